Bridge registration accepts a namespace, but the browser ignores it: every method from every registered object goes into one flat table keyed by method name. Once an object is registered, the only way to take its handlers out is to close the whole browser. A component that swaps or drops its bridge object cannot do so without affecting the others.

Registrations should remember which namespace supplied each handler. It should be possible to withdraw one namespace, to swap in a new object for it, and to ask which names a namespace currently owns. Lookups by method name must keep working as they do today.

Today registerBridgeObject takes a namespace and a bridge object. It scans the object's declared methods and, for each public, non-static method on a public class that carries ExoJsAccessible, puts a handler into bridgeMethods under the plain method name. The namespace parameter is never read. Nothing removes an entry except a later put under the same name, or doClose, which clears the whole map after closing the controller. So once a namespace is registered, its handlers stay until the browser dies.

That is the gap. The method signature already suggests that objects are registered per namespace. A caller that wants to retire one bridge object, or replace it with a fresh instance, has no way to do it. If the new object declares fewer methods than the old one, re-registering leaves the old handlers behind. Those handlers still point at the discarded object, because the lambdas capture bridgeObject.

I have to keep the flat table as it is. Other parts of the program read bridgeMethods directly by method name. BrowserController calls bridgeMethods.get(key).getLeft().dispatch(...) for several fixed keys, and BrowserLoadHandler looks up bridgeMethods.get(method) when resolving a page call. Re-keying the map by namespace and method would break all of those lookups. So the handler table stays keyed by name, and I add a second table beside it, bridgeOwners, which maps each method name to the namespace whose object supplied its current handler.

One question is whether registering the same namespace a second time should silently drop the names it had before. That would be the tidiest result. It would also change what registerBridgeObject does today, where a second registration only adds or overwrites entries. I do not know that no caller relies on that additive behaviour. So registerBridgeObject stays additive, and the replacement behaviour gets its own method, replaceBridgeObject, which unregisters the namespace and then registers the new object. Callers that want the stale names gone ask for it explicitly.

Ownership has to follow the same "last put wins" rule as the handlers. If namespace "chart" registers applySettings and callSquawk, and then "dom" registers an object that also has applySettings, the handler under applySettings is dom's. The owner entry must say dom as well. Otherwise, unregistering chart would delete a handler that chart no longer supplies. So every put into bridgeMethods inside registerBridgeObject is paired with an update of bridgeOwners. The existing comment about overloads sharing a key gets a clause saying the same holds across namespaces.

A null namespace has to keep working, because today it is simply ignored and registration succeeds. ConcurrentHashMap refuses null values, so I cannot store null as an owner. When the namespace is null, I remove any owner entry for that name instead of putting one. The name then has a handler but no owner. That is also correct when a null-namespace registration overwrites a name that some namespace owned before: that namespace must no longer be able to remove it. For the same reason, unregisterBridgeObject(null) removes nothing and returns 0, and the query methods treat a null namespace as owning nothing.

The two maps have to change together, or a reader of bridgeOwners could see an owner whose handler is already gone. I could make registerBridgeObject synchronized on the browser, but doClose is already synchronized on this. It calls into the superclass close and lifecycle.close, and I would rather not make registration wait on that monitor. A private bridgeLock object is enough. Registration takes it around each paired put, unregister takes it around its whole sweep, and doClose takes it inside its existing monitor to clear both maps. doClose holds this and then bridgeLock, while registration holds only bridgeLock, so no lock cycle appears.

Readers that only call bridgeMethods.get are not locked and do not need to be. They see either the old handler or the new one, exactly as today. replaceBridgeObject holds bridgeLock across the unregister and the register, so no other registration can interleave. A page call arriving in between may still find a removed name missing, and I will not claim otherwise in the comment. In practice, registration and replacement are reentrant on bridgeLock, because Java monitors are reentrant.

unregisterBridgeObject walks the entry set of bridgeOwners. For each entry whose value equals the namespace, it removes the entry through the iterator and removes the handler from bridgeMethods. It counts a name only when a handler was actually there, and returns that count. Iterating a ConcurrentHashMap entry set while removing through its iterator is supported. Because the sweep holds bridgeLock, no registration changes ownership mid-walk. Entries that other code put into bridgeMethods directly have no owner and are left alone.

With the example above, the present code gives the following. After chart and then dom register, bridgeMethods holds applySettings (dom's handler) and callSquawk (chart's handler). There is no call that removes only chart's contribution. Under the new lines, bridgeOwners holds applySettings mapped to "dom" and callSquawk mapped to "chart". unregisterBridgeObject("chart") returns 1 and leaves only applySettings with dom's handler. getBridgeMethodNames("dom") then returns the one-element set containing applySettings, and getBridgeNamespace("callSquawk") returns null.

For inspection I add three small read methods next to getLifecycle. getBridgeNamespace returns the owner of a name. getBridgeMethodNames returns a sorted, read-only snapshot of the names a namespace owns. getBridgeNamespaces returns a sorted, read-only snapshot of every namespace that owns at least one name. The snapshots use TreeSet wrapped with Collections.unmodifiableSet, so callers get stable ordering and cannot reach into the live map. bridgeOwners itself stays private, because it is bookkeeping and I do not want a second mutable public field beside bridgeMethods.

The interactive check in registerBridgeObject is untouched. Outside interactive mode the loop still breaks at once and nothing is recorded in either table, yet true is returned. replaceBridgeObject in that mode therefore removes the namespace's names, if it ever had any, and registers nothing. That follows directly from composing the two calls. A null bridgeObject still fails at getClass() as it does today. Under replace, that failure happens after the old names are gone, which I note rather than change.

Several comments need mending. The header comment at the top says doClose clears "that map". It will now clear both tables and mention namespace ownership. The Javadoc on bridgeMethods gains a note that ownership moves with each put. The comment inside doClose names the namespace table as well. The Javadoc on registerBridgeObject now says what the namespace is used for, since until now it has said nothing about the namespace.

A test should pin down the following. Two namespaces registering disjoint names can be unregistered independently, and the returned count matches what was removed. A name taken over by a later namespace survives unregistering the first. Registering under a null namespace leaves the name unowned, and removes any previous owner. replaceBridgeObject drops names the new object no longer declares. doClose empties both tables. Outside interactive mode, neither table changes. The existing lookups through bridgeMethods.get must return the same handlers they return today for the same sequence of registrations.

@@ -3,7 +3,9 @@
  * mode before constructing one, the constructor hands the pane its cleanup and pending tasks, and
  * CEF lifecycle callbacks are forwarded to a BrowserController. Page bridge calls go through
  * BrowserLoadHandler.resolveResponse. registerBridgeObject fills bridgeMethods with reflective
- * handlers keyed by method name, and doClose clears that map after closing the controller.
+ * handlers keyed by method name and records which namespace owns each name, so one namespace can
+ * be withdrawn or replaced without touching the others; doClose clears both tables after closing
+ * the controller.
  */
 package org.ng.exocharts.desktop.app.browser;
 
@@ -11,6 +13,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
@@ -35,9 +42,22 @@
 
     /**
      * Maps a method name to its handler and a flag that is true when the method returns String;
-     * put replaces any earlier entry under the same name.
+     * put replaces any earlier entry under the same name, and ownership of the name moves to the
+     * namespace of the latest registration.
      */
     public ConcurrentHashMap<String, Pair<BridgeHandler, Boolean>> bridgeMethods = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a registered method name to the namespace whose object supplied its current handler.
+     * Names registered without a namespace have no entry here.
+     */
+    private final ConcurrentHashMap<String, String> bridgeOwners = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every change that touches both bridgeMethods and bridgeOwners, so a handler and its
+     * owner always change together.
+     */
+    private final Object bridgeLock = new Object();
 
 
     /**
@@ -142,6 +162,30 @@
 
     public BrowserController getLifecycle() { return lifecycle; }
 
+    /** Returns the namespace that owns the handler under this method name, or null if none does. */
+    public String getBridgeNamespace(String methodName) {
+        return methodName == null ? null : bridgeOwners.get(methodName);
+    }
+
+    /** Returns the method names the namespace currently owns, sorted, as a read-only snapshot. */
+    public Set<String> getBridgeMethodNames(String namespace) {
+        Set<String> names = new TreeSet<>();
+        if (namespace == null) {
+            return Collections.unmodifiableSet(names);
+        }
+        for (Map.Entry<String, String> entry : bridgeOwners.entrySet()) {
+            if (namespace.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** Returns every namespace that owns at least one handler, sorted, as a read-only snapshot. */
+    public Set<String> getBridgeNamespaces() {
+        return Collections.unmodifiableSet(new TreeSet<>(bridgeOwners.values()));
+    }
+
     /** The plain browser's page bridge calls go through the same dispatch as CEF's. */
     @Override
     protected String bridgeCall(String method, String payload) {
@@ -167,18 +211,25 @@
 
     @Override
     public synchronized boolean doClose() {
-        // Runs the superclass close hook, closes the controller and clears the handler map before
-        // the superclass close decides the result; synchronized makes concurrent calls run one at
-        // a time.
+        // Runs the superclass close hook, closes the controller and clears the handler map and the
+        // namespace table before the superclass close decides the result; synchronized makes
+        // concurrent calls run one at a time.
         super.doOnClose();
         lifecycle.close();
-        bridgeMethods.clear();
+        synchronized (bridgeLock) {
+            bridgeMethods.clear();
+            bridgeOwners.clear();
+        }
         return super.doClose();
     }
 
     /**
      * Registers the public, non-static methods annotated with {@link ExoJsAccessible}
-     * of a public class as bridge handlers, keyed by method name.
+     * of a public class as bridge handlers, keyed by method name. Each registered name is recorded
+     * as owned by the namespace, so {@link #unregisterBridgeObject(String)} can later remove it; a
+     * null namespace registers the handlers without an owner. Earlier names of the same namespace
+     * that the object does not declare are kept; use {@link #replaceBridgeObject(String, Object)}
+     * to drop them.
      */
     public boolean registerBridgeObject(String namespace, @Nullable Object bridgeObject) {
         boolean interactive = BrowserLoadHandler.isInteractive();
@@ -218,8 +269,55 @@
                 handler = (s1, s2) -> method.invoke(bridgeObject, s1, s2);
             }
             // Same-named methods such as overloads share one key, so the one iterated last wins.
-            bridgeMethods.put(realMethodName, Pair.of(handler, isAsync));
+            // Across namespaces the same holds: the latest registration takes the handler and the
+            // ownership of the name.
+            synchronized (bridgeLock) {
+                bridgeMethods.put(realMethodName, Pair.of(handler, isAsync));
+                if (namespace == null) {
+                    bridgeOwners.remove(realMethodName);
+                } else {
+                    bridgeOwners.put(realMethodName, namespace);
+                }
+            }
         }
         return true;
     }
+
+    /**
+     * Removes every handler whose current owner is the given namespace and returns how many were
+     * removed. Names that a later registration took over stay with their new owner, and names
+     * registered without a namespace are never touched.
+     */
+    public int unregisterBridgeObject(String namespace) {
+        if (namespace == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (bridgeLock) {
+            Iterator<Map.Entry<String, String>> it = bridgeOwners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (!namespace.equals(entry.getValue())) {
+                    continue;
+                }
+                it.remove();
+                if (bridgeMethods.remove(entry.getKey()) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops what the namespace registered before and registers the given object in its place;
+     * no other registration can run between the two steps. Outside interactive mode this only
+     * removes the namespace's earlier names.
+     */
+    public boolean replaceBridgeObject(String namespace, @Nullable Object bridgeObject) {
+        synchronized (bridgeLock) {
+            unregisterBridgeObject(namespace);
+            return registerBridgeObject(namespace, bridgeObject);
+        }
+    }
 }
